The passive tests only ever put accessories into the first sockets, starting at socket 0, and only ever with the accessory worn for the whole test. Nothing checks that an accessory works the same from the last socket. Nothing checks that a passive stops once the accessory is taken out of the sockets. A passive that only reads socket 0, or that keeps running after the equipment is cleared, would pass every test today. The tests should let an accessory be placed from any socket and let the equipment be changed mid-test. They should also cover both cases for several accessories.

Today the setup helper `start` does three things in one body. It builds a fresh world with `Host.newWorld`, fills a `NonNullList` of `RpgEquipment.SIZE` empty stacks from index 0 upward with the given items, then saves it through `RpgEquipment.save` and ticks once. Every test goes through it. So every accessory under test sits in socket 0, except in the respawn test, where three of them fill sockets 0 to 2. The equipment is then never touched again for the rest of the test.

That leaves two real gaps in what the suite pins down. The first is position. If the code that reads the sockets looked only at the first entry, or stopped at the first empty one, all the single-accessory tests would still pass. The second is removal. Every passive here keeps state: flame and wind streaks, shield and kill-heal cooldowns, bastion windows, bleed timers. A bug that leaves a passive active after its accessory is gone is quite likely, and no test would notice it.

I want the helpers to cover both without duplicating the list-building code. The cleanest split is to pull the fill, save and tick part out into its own helper that takes a first socket index. `start` keeps its signature and simply delegates with index 0, so every existing test behaves exactly as before. A second entry point starts a world and fills from a chosen socket. A small unequip helper calls the fill helper with no items, which saves a list of all empty stacks and ticks.

I considered giving `start` an extra int parameter instead. That would change a signature that every test calls, and it would put a bare number in front of every call just to say zero. A separate entry point reads better at the call sites that need it. I also considered writing the empty list inline in each removal test. That would copy the `NonNullList.withSize(RpgEquipment.SIZE, ItemStack.EMPTY)` construction into four places, so one helper is better.

The fill helper has to be generic varargs like `start`, so it needs `@SafeVarargs`. That is allowed because it is private and static, and it only reads the array. The existing comment on `start` gives the same reason, and I keep it. The old comment inside `start` says that passing more items than `SIZE` makes `set` throw. With a starting index the honest version is that items running past the last socket make `set` throw, because the index is `first + i`. I move that remark to the fill helper and word it that way. The file header also says accessories go into sockets from 0 upward. That becomes false as a general statement, so I mend it to mention the chosen first socket and the mid-test re-equip and unequip. The remark about one tick applying the saved equipment moves to the fill helper, because that is where the tick now happens. It also means every re-equip and unequip ticks once, just as `start` does.

For position I add two tests that use the last socket, `RpgEquipment.SIZE - 1`. That index is valid whatever `SIZE` is. The respawn test already fills three sockets, so `SIZE` is at least 3 and the last socket is never socket 0. The first test wears the flame heart there and lands `PassiveRules.FLAME_HITS` counted hits through `hits`. Then it expects fire time of `BURN_SECONDS * 20`, read straight after the last attack, as the existing flame test does. The second wears the wind sigil there and lands `WIND_HITS` counted hits. It ticks once and expects the movement speed to be `base * (1 + WIND_SPEED)` within the same 1e-9 delta. The timing is the same as in the existing wind test: there, `hits` of `WIND_HITS - 1` followed by a tick and an attack makes `WIND_HITS` attacks, each in its own tick. Here `hits` with `WIND_HITS` gives the same thing, because it ticks before every attack.

For removal I cover the flame heart, titan soul, bastion core and deadly focus. The flame test is the sharpest one. It lands `FLAME_HITS - 1` counted hits, so the streak stands one short of burning. Then it unequips and lands `FLAME_HITS` more. With the heart still counted, the first of those hits would set the zombie alight. With the heart gone, no hit should. Take `FLAME_HITS` as 5, the value the existing test name suggests. The old suite never looks at this case. The new test expects no fire after nine attacks spread over nine ticks, four of them before removal.

The titan soul removal test reuses the existing health setup: 1.5 above 30% of max, then two generic hurts of 1. With the soul worn, the second hurt grants absorption of 4, as the existing test asserts. Without it, I expect no absorption effect and an absorption amount of 0. It relies on the two back-to-back `hurt` calls both landing, which the existing titan test already relies on too.

The bastion core removal test unequips before the zombie ever hits. It lets the zombie hit once and records health, then lets it hit again. With the core, the first hit from a living attacker opens the window, and the second is cut to `hit * (1 - BASTION_REDUCTION)`. Without the core, the second should cost the full `hit`. That is the same comparison the existing test makes, with the opposite expectation. The zombie is created after the unequip tick, so it has no bearing on the state.

The deadly focus removal test makes the same crit as the existing test: off the ground with `fallDistance` 1. It restores both, records the zombie's health, and ticks `BLEED_INTERVAL * (BLEED_TICKS + 1)` times. That is the whole span the existing test walks through, including the extra quiet round. The health must still equal the recorded value. The crit damage itself is taken before the recording, so only a bleed could change it.

The removal tests all call `start` first and only then unequip. That is on purpose: the accessory really was worn and applied for a tick before it goes. This separates "stops after removal" from "never started". For flame the streak is even built while worn. I leave the blood talisman and the respawn test alone. The blood talisman has two cooldowns, and respawn already mixes three accessories, so they add less here than the four above.

Seeds continue from 27 in file order so that no two tests share a world seed. Each new test sits right after the existing test for the same accessory, so the flame, titan, wind, bastion and deadly focus cases read together. The existing tests and their expectations are untouched. No check is dropped or loosened. The only behavioural change in shared code is that `start` now reaches the same steps through the fill helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the passive effects that accessories in the RPG sockets add, one test per accessory and
- * one for respawn. start builds a fresh world, writes the given accessories into sockets from 0
- * upward through RpgEquipment.save, and ticks the level once so the equipment is in place before
- * the test acts. Time is counted in level ticks: hits advances a tick before each attack, and
- * ticks only advances the clock. Expected numbers come from the PassiveRules constants, so the
- * tests follow them when they change.
+ * one for respawn, plus tests that an accessory works from the last socket and that its passive
+ * stops once it is taken out. start builds a fresh world, writes the given accessories into
+ * sockets from 0 upward through RpgEquipment.save, and ticks the level once so the equipment is
+ * in place before the test acts; startAt does the same from a chosen first socket. equipAt and
+ * unequipAll replace the equipment mid-test, also with one tick. Time is counted in level ticks:
+ * hits advances a tick before each attack, and ticks only advances the clock. Expected numbers
+ * come from the PassiveRules constants, so the tests follow them when they change.
  */
 package com.selvitor.metinupgrade.rpg;
 
@@ -28,15 +30,36 @@
      */
     @SafeVarargs
     private static ServerPlayer start(long seed, Supplier<? extends Item>... items) {
+        return startAt(seed, 0, items);
+    }
+
+    /**
+     * Like start, but the accessories go into sockets from first upward, so the sockets before
+     * first stay empty. Allowed for the same reason as start.
+     */
+    @SafeVarargs
+    private static ServerPlayer startAt(long seed, int first, Supplier<? extends Item>... items) {
         Host.newWorld(seed);
-        // Unlisted sockets stay ItemStack.EMPTY; passing more items than SIZE makes set throw.
+        equipAt(first, items);
+        return Host.player;
+    }
+
+    /**
+     * Replaces the whole equipment of Host.player with the given accessories from socket first
+     * upward; with no items every socket is emptied. Allowed for the same reason as start.
+     */
+    @SafeVarargs
+    private static void equipAt(int first, Supplier<? extends Item>... items) {
+        // Unlisted sockets stay ItemStack.EMPTY; items running past the last socket make set
+        // throw.
         NonNullList<ItemStack> slots = NonNullList.withSize(RpgEquipment.SIZE, ItemStack.EMPTY);
-        for (int i = 0; i < items.length; i++) slots.set(i, new ItemStack(items[i].get()));
+        for (int i = 0; i < items.length; i++) slots.set(first + i, new ItemStack(items[i].get()));
         RpgEquipment.save(Host.player, slots);
         // One tick lets the server apply the saved equipment before anything is checked.
         Host.level.tick();
-        return Host.player;
-    }
+    }
+
+    private static void unequipAll() { equipAt(0); }
 
     private static Zombie zombie() {
         Zombie z = new Zombie(Host.level);
@@ -77,6 +100,26 @@
     }
 
     @Test
+    void flameHeartBurnsFromTheLastSocket() {
+        ServerPlayer p = startAt(27, RpgEquipment.SIZE - 1, ModItems.FLAME_HEART);
+        Zombie z = zombie();
+        hits(p, z, PassiveRules.FLAME_HITS);
+        assertEquals(PassiveRules.BURN_SECONDS * 20, z.getRemainingFireTicks(), "last socket counts");
+    }
+
+    @Test
+    void flameHeartBurnsNothingOnceRemoved() {
+        ServerPlayer p = start(28, ModItems.FLAME_HEART);
+        Zombie z = zombie();
+        // The streak stands one hit short of burning when the heart is taken out; with the heart
+        // still counted, the first hit after it would set the zombie alight.
+        hits(p, z, PassiveRules.FLAME_HITS - 1);
+        unequipAll();
+        hits(p, z, PassiveRules.FLAME_HITS);
+        assertFalse(z.isOnFire(), "no heart, no burn");
+    }
+
+    @Test
     void titanSoulShieldsOnceAtThirtyPercentWithinItsCooldown() {
         ServerPlayer p = start(21, ModItems.TITAN_SOUL);
         // Health starts 1.5 above 30% of max: the first hit of 1 leaves it 0.5 above, the second
@@ -101,6 +144,19 @@
     }
 
     @Test
+    void titanSoulGivesNoShieldOnceRemoved() {
+        ServerPlayer p = start(29, ModItems.TITAN_SOUL);
+        unequipAll();
+        // The same two hits as with the soul worn: the second takes health 0.5 below 30% of max,
+        // which would trigger the shield if the soul still counted.
+        p.setHealth(p.getMaxHealth() * 0.30F + 1.5F);
+        p.hurt(p.damageSources().generic(), 1);
+        p.hurt(p.damageSources().generic(), 1);
+        assertFalse(p.hasEffect(MobEffects.ABSORPTION), "no soul, no shield");
+        assertEquals(0, p.getAbsorptionAmount());
+    }
+
+    @Test
     void bloodTalismanKillHealsTwoBelowFullHealthOnly() {
         ServerPlayer p = start(22, ModItems.BLOOD_TALISMAN);
         Zombie z = zombie();
@@ -144,6 +200,18 @@
         assertEquals(base * (1 + PassiveRules.WIND_SPEED), p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         Host.level.tick();
         assertEquals(base, p.getAttributeValue(Attributes.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void windSigilSpeedsUpFromTheLastSocket() {
+        ServerPlayer p = startAt(30, RpgEquipment.SIZE - 1, ModItems.WIND_SIGIL);
+        Zombie z = zombie();
+        double base = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // WIND_HITS attacks, each in a tick of its own, then one tick so the buff is applied.
+        hits(p, z, PassiveRules.WIND_HITS);
+        Host.level.tick();
+        assertEquals(base * (1 + PassiveRules.WIND_SPEED), p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9,
+                "last socket counts");
     }
 
     @Test
@@ -174,6 +242,19 @@
     }
 
     @Test
+    void bastionCoreReducesNothingOnceRemoved() {
+        ServerPlayer p = start(31, ModItems.BASTION_CORE);
+        unequipAll();
+        Zombie z = zombie();
+        float hit = (float) z.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        z.doHurtTarget(p);
+        float h = p.getHealth();
+        z.doHurtTarget(p);
+        // Without the core the zombie's first hit opens no window, so the second lands in full.
+        assertEquals(h - hit, p.getHealth(), 1e-5, "no core, no window");
+    }
+
+    @Test
     void deadlyFocusCritBleedsTheTargetThreeTimes() {
         ServerPlayer p = start(25, ModItems.DEADLY_FOCUS);
         Zombie z = zombie();
@@ -198,6 +279,24 @@
     }
 
     @Test
+    void deadlyFocusCausesNoBleedOnceRemoved() {
+        ServerPlayer p = start(32, ModItems.DEADLY_FOCUS);
+        unequipAll();
+        Zombie z = zombie();
+        // The same critical hit as with the focus worn.
+        p.setOnGround(false);
+        p.fallDistance = 1;
+        p.attack(z);
+        p.fallDistance = 0;
+        p.setOnGround(true);
+        float h = z.getHealth();
+        // With the focus the crit would bleed BLEED_TICKS times, one every BLEED_INTERVAL ticks;
+        // over that span and one interval more the health stays put.
+        ticks(PassiveRules.BLEED_INTERVAL * (PassiveRules.BLEED_TICKS + 1));
+        assertEquals(h, z.getHealth(), "no focus, no bleed");
+    }
+
+    @Test
     void cooldownsSurviveRespawnAndStreaksDoNot() {
         ServerPlayer p = start(26, ModItems.FLAME_HEART, ModItems.TITAN_SOUL, ModItems.BASTION_CORE);
         Zombie z = zombie();
